The widgets screen binding can only be built by inflating a fresh layout. There is no way to bind a view hierarchy that already exists. When an expected id is absent, the field is silently left null, and the screen fails later with a bare null pointer error. I want to be able to bind an existing root view, and to get an immediate error that names the missing view.

Today the only entry point is inflate. It inflates activity_widgets with no parent, casts the root to ConstraintLayout and passes nine findViewById results straight into the constructor. The header comment says this openly: findViewById does not throw, so a missing id leaves that field null despite its @NonNull annotation. The activity reads each of the nine fields right after inflating and calls setOnClickListener on them. A layout that lost or renamed one id would therefore crash inside the activity, and nothing in the error would say which id was missing. Code that already holds the inflated root also has no way to get a binding without inflating a second copy. That would happen if the layout is set some other way or reused inside another container.

The feature I want is a public static bind that takes an existing root View and returns the binding. inflate then becomes inflate-then-bind, so there is a single place that maps ids to constructor positions. The comment warning that eight of those positions share the type ConstraintLayout moves along with that mapping. For the lookups I add a small private generic helper. It calls findViewById and, when the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Because the helper is generic over View, the target type of each constructor parameter decides the return type. That keeps the call list as short as today's and avoids nine near-identical null blocks. A separate class of exception is unnecessary, since a null field was going to surface as a NullPointerException anyway. I also rewrite the header comment, because its claim that a missing id leaves a field null stops being true.

Here is an example. Suppose the layout no longer contains otp_widget. Under the present lines, inflate returns a binding whose otpWidget is null. The activity then fails on otpWidget.setOnClickListener with a null pointer and no id in the message. Under the new lines, inflate, and equally bind on an already inflated root, throws at once with "Missing required view with ID: " followed by the full resource name ending in id/otp_widget. With the normal layout, where every id is present, both versions produce the same nine non-null fields in the same order, so the activity's calls behave exactly as before.

A few edge cases remain. bind still casts its argument to ConstraintLayout, so passing a root of another type throws ClassCastException as the cast in inflate did before. A view found under the right id but of the wrong class still fails, with the cast that erasure places at the call site in bind rather than inside the generic helper, much as the implicit cast did before. The ids come from R, so getResourceName should always resolve them. The public constructor, the field names and the inflate signature stay the same, so existing callers compile unchanged.

A test should inflate the real layout and check that all nine fields are non-null and that getRoot returns the same root passed to bind. It should also hand bind a bare ConstraintLayout with no children and assert that the thrown message names all_notes_widget, the first id looked up.

@@ -1,7 +1,8 @@
 /*
- * Binds the widgets screen. inflate inflates activity_widgets without a parent and stores the root
- * plus nine children found by findViewById: eight ConstraintLayout containers and a back
- * ImageView. Because findViewById does not throw, a missing id leaves that field null.
+ * Binds the widgets screen. inflate inflates activity_widgets without a parent and hands the root to
+ * bind, which stores the root plus nine children found by id: eight ConstraintLayout containers and
+ * a back ImageView. bind also accepts an already inflated root. A missing id makes bind throw a
+ * NullPointerException naming that id instead of leaving the field null.
  */
 package com.minelix.security.twofactorauth.databinding;
 
@@ -77,13 +78,29 @@
   @NonNull
   public static ActivityWidgetsBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_widgets, null, false);
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityWidgetsBinding bind(@NonNull View rootView) {
     // Constructor parameters are positional and eight of them share the type ConstraintLayout.
     // Reordering these ids therefore compiles and binds the wrong container to a field, with no
     // error at runtime.
-    return new ActivityWidgetsBinding((ConstraintLayout) root, root.findViewById(R.id.all_notes_widget),
-        root.findViewById(R.id.back_id), root.findViewById(R.id.credit_card_widget),
-        root.findViewById(R.id.identities_widget), root.findViewById(R.id.import_gallery_widget),
-        root.findViewById(R.id.notes_widget), root.findViewById(R.id.otp_widget),
-        root.findViewById(R.id.password_widget), root.findViewById(R.id.scan_qr_widget));
+    return new ActivityWidgetsBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.all_notes_widget), requireView(rootView, R.id.back_id),
+        requireView(rootView, R.id.credit_card_widget), requireView(rootView, R.id.identities_widget),
+        requireView(rootView, R.id.import_gallery_widget), requireView(rootView, R.id.notes_widget),
+        requireView(rootView, R.id.otp_widget), requireView(rootView, R.id.password_widget),
+        requireView(rootView, R.id.scan_qr_widget));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
